Bookmark folders keep their children only in the order they were added or dropped, and there is no way to put a folder into a tidy order. Users with many bookmarks want to sort a folder by name, with subfolders listed before bookmarks, ignoring case, either for just that folder or for everything beneath it. Nodes that compare equal should keep their current relative order.

A folder holds its children in its own `children` ArrayList. Order is decided entirely at insertion time: `add` appends to the end and `insert` places a node at a given index, which is what the drop handling uses. Nothing in the class reorders the list afterwards. The only way to tidy a large folder is to drag each entry into place. Because the order in that list is exactly what the tree shows, and probably also what `toXML` writes, sorting it in place is the natural place for the feature.

I want a public method on the folder that takes a flag saying whether to descend into subfolders. It sorts `children` with `Collections.sort` and a comparator. Folders go first. Within each group, nodes are ordered by `toString()` using `String.CASE_INSENSITIVE_ORDER`. For a folder, `toString()` returns `folderName`, and it is probably also the label the tree renders for a bookmark, so users see the order they expect. I considered sorting a copy of the list and rebuilding it through `removeAllChildren` and `add`. That would call `setParent` again for no reason. Sorting in place keeps the same node objects, so every child's parent stays correct. It also keeps the live list that `getChildren` hands out, which other code iterates, pointing at the same object. `Collections.sort` is stable, so entries whose names differ only in case keep their existing relative order. That matters because users arranged those by hand.

On edge cases: an empty folder or one with a single child is left unchanged. A folder created with a null name would make `toString()` return null. The comparator therefore orders nulls before non-null names and treats two nulls as equal, rather than throwing a NullPointerException halfway through a sort. The recursive pass only touches children that are `BookmarkFolder` instances and calls the same method on them with `true`. Bookmarks have no children to sort. The method changes only the list; notifying a tree model is left to the caller, probably with a structure-changed event on the folder's node. `insert`, `add`, `remove` and all the other members keep their present behavior.

As an example, take a folder whose children are, in order, bookmark "zeta", folder "beta", bookmark "Alpha" and folder "Apple". Today that order never changes unless someone drags the entries. After sorting, the order is folder "Apple", folder "beta", bookmark "Alpha", bookmark "zeta". Folders come first, and within each group "Apple" precedes "beta" and "Alpha" precedes "zeta" regardless of case. If "beta" contains "b" and "A", a non-recursive sort leaves them as they are, while a recursive sort makes them "A", "b".

A test should build this mixed folder and check `getChildAt` for each index after sorting. It should confirm that each child's parent is still the folder. It should check that two bookmarks named "a" and "A" keep their original relative order. Finally, it should show that nested contents are sorted only when the flag is true.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -177,6 +179,33 @@
 		return children.size();
 	}
 	
+	/**
+	 * Sorts the children of this folder by their displayed names, ignoring case, with subfolders
+	 * placed before bookmarks. The sort is stable, so equal names keep their relative order, and
+	 * the same nodes stay in the list, so their parents are unchanged. When recursive is true,
+	 * every subfolder is sorted the same way.
+	 */
+	public void sortChildren(boolean recursive){
+		Collections.sort(children, new Comparator<ElementableTreeNode>() {
+			@Override
+			public int compare(ElementableTreeNode a, ElementableTreeNode b) {
+				final boolean aFolder=a instanceof BookmarkFolder;
+				final boolean bFolder=b instanceof BookmarkFolder;
+				if(aFolder!=bFolder) return aFolder ? -1 : 1;
+				final String aName=a.toString();
+				final String bName=b.toString();
+				if(aName==null) return bName==null ? 0 : -1;
+				if(bName==null) return 1;
+				return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+			}
+		});
+		if(recursive){
+			for(ElementableTreeNode child : children){
+				if(child instanceof BookmarkFolder) ((BookmarkFolder)child).sortChildren(true);
+			}
+		}
+	}
+	
 	public String getFolderName() {
 		return folderName;
 	}
